Tapping OK on the "new version available" dialog starts the update download, and several ordinary conditions make the app crash there instead of explaining anything. These include missing version data, an empty or non-HTTP download address, storage that is not mounted, a disabled system Download Manager, missing storage permission, and a system older than the download API needs. The user should get a short message saying why the update could not be downloaded, and the screen should stay usable. When everything is in order, the download should behave exactly as it does now.

Today downloadUpdate is reached only through the confirm button of the dialog that showConfirmDialog builds. Once the version check callback decides a newer build exists, it calls showConfirmDialog, and when OK is tapped MoreConfirmListener calls activity.downloadUpdate() directly. That path does no checking of its own. It asks for the DownloadManager service, parses updateInfo.getUrl() into a Uri, builds a DownloadManager.Request, points it at the public Download folder and enqueues it. Any failure along the way surfaces as an uncaught runtime exception on the UI thread, so the activity dies with the generic crash dialog.

Several of these failures are easy to reach without any bug elsewhere. The field comment already admits that nothing in the class assigns updateInfo, so a null there gives a NullPointerException on getUrl. If the server returns an address that is not http or https, or returns no address at all, the DownloadManager.Request constructor throws IllegalArgumentException, because it only accepts those two schemes. setDestinationInExternalPublicDir throws IllegalStateException when the public Download folder cannot be found or created, which is typical when external storage is missing or mounted read-only. enqueue throws IllegalArgumentException on devices where the user has disabled the Download Manager app, and SecurityException when the app may not write to external storage. Finally, the method carries @TargetApi(HONEYCOMB). As its own comment says, that annotation only quiets lint. On an API 9 or 10 device, calls like setNotificationVisibility would fail at runtime.

What I want is one consistent way of telling the user what went wrong and then leaving the method. The DialogBuilder used in showConfirmDialog is tied to two listener objects from other files, and I do not want to invent new listener types for a one-line error. A Toast is a better fit. It needs no callback, it does not block, and the user can simply press the check-update button again. So I add one small private helper, showDownloadError, which prefixes a fixed "更新下载失败：" to a specific reason and shows it with Toast.LENGTH_LONG. The helper sits next to showConfirmDialog and follows its Chinese-comment, Chinese-text style. All failure branches go through it, so the wording stays uniform.

For the conditions I can detect cheaply, I check up front instead of waiting for an exception. The SDK level is compared against Build.VERSION_CODES.HONEYCOMB first, before any DownloadManager object is touched. Next come updateInfo being null or its URL being empty, tested with TextUtils.isEmpty so that both null and "" are caught. Then I check Environment.getExternalStorageState() against MEDIA_MOUNTED, and finally whether getSystemService returned null. Each failing check shows its own reason and returns. Checking storage before building the request means the most common storage problem gets a clear message rather than the generic directory one.

For the conditions the platform only reports by throwing, I wrap the exact call that throws. Request construction is guarded for IllegalArgumentException, with a message that echoes the bad address so the user or support can see it. setDestinationInExternalPublicDir is guarded for IllegalStateException. enqueue gets two catches, IllegalArgumentException for a disabled Download Manager and SecurityException for the missing write permission. I use two separate catch blocks because the file reads like pre-Java-7 Android code and I do not want to depend on multi-catch. I catch only these specific types and not Exception. A broader catch would hide real programming errors, and these are the documented failure modes of the calls in question.

One consequence shapes the order of the method. downloadId used to be a local assigned directly from enqueue. It now has to be declared before the try so it is definitely assigned after it. I also keep the receiver registration after the enqueue block, and every failure branch returns before it. So no DownloadCompleteReceiver is ever registered for a download that was never queued. That matters because the receiver only unregisters itself on its own completion event. A receiver registered after a failed enqueue would leak for the life of the activity.

Two comments become false and need mending. The updateInfo field comment says getUrl "throws on null". After this change a missing value or URL produces a message instead, so I rewrite that sentence. The @TargetApi comment says the annotation "adds no runtime version check". That is still true of the annotation itself, but the method now has its own check at the top, so the comment should say that instead of implying there is no guard at all. The other comments in the method, about ORed network flags, MIME type lookup, the file name built from the version, and the receiver filtering by id, still describe the code correctly. I leave them as they are.

The change needs three new imports: android.os.Environment for the storage state, android.text.TextUtils for the empty check, and android.widget.Toast for the message. All are plain framework classes, and they go into the existing import list in alphabetical position next to their neighbours.

Nothing changes for callers. downloadUpdate keeps its name, its final package-private signature and its void return, so MoreConfirmListener compiles and behaves the same on the success path. showConfirmDialog, still called by VersionCheckCallback, is untouched, and updateInfo keeps its name and type. On the happy path the request is configured with the same network types, roaming flag, MIME lookup, notification visibility, title and destination name "365fwyClient-build" plus the version plus ".apk" as today.

Two concrete examples show the difference. Suppose updateInfo holds version 12 with URL "ftp://example/app.apk". Today the Request constructor throws IllegalArgumentException and the app crashes. With the new lines the user sees "更新下载失败：下载地址无效：ftp://example/app.apk", no receiver is registered, and the More screen stays open. Now suppose updateInfo is still null when OK is pressed. Today updateInfo.getUrl() throws NullPointerException. Afterwards the user sees "更新下载失败：未获取到新版本的下载地址". A valid https URL on a device with mounted storage and an enabled Download Manager still enqueues "365fwyClient-build12.apk" exactly as before.

There are a few edge cases I am deliberately leaving alone. A null MIME type from an unknown extension is accepted by setMimeType, so it is not an error and stays as it is. Likewise, whether the version number inside updateInfo is sensible is not this method's concern. The storage-state check uses equality with MEDIA_MOUNTED, so MEDIA_MOUNTED_READ_ONLY also counts as unavailable. That is right here, since a download needs write access.

An instrumentation test should pin down a few things. One is that downloadUpdate with updateInfo null, or with an empty URL, shows a toast and registers no receiver. Another is that a non-http URL produces the invalid-address message containing that URL. A third is that a valid http URL still reaches enqueue with the destination file name derived from the version. With a mocked or disabled DownloadManager, the test should also confirm that the IllegalArgumentException from enqueue is turned into the disabled-manager message rather than a crash.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentario.client.R;
 import com.rentario.client.base.BaseTitleFragmentActivity;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Latest version data used by downloadUpdate; nothing in this class assigns it, so it must be
-	 * set before downloadUpdate runs, or getUrl throws on null.
+	 * set before downloadUpdate runs. When it is missing or carries no download URL, downloadUpdate
+	 * tells the user instead of starting a download.
 	 */
 	AppUpdate updateInfo;
 
@@ -54,6 +58,14 @@
 		dlgBuilder.setOkButton("确定", new MoreConfirmListener(this));
 		dlgBuilder.setCancelButton("取消", new MoreDismissListener(this));
 		dlgBuilder.create().show();
+	}
+	
+	/**
+	 * 提示更新下载失败的原因
+	 * @param reason
+	 */
+	private void showDownloadError(String reason){
+		Toast.makeText(this, "更新下载失败：" + reason, Toast.LENGTH_LONG).show();
 	}
 	
 	private void initViews(){
@@ -88,14 +100,37 @@
 	}
 	
 	/**
-	 * Only silences lint for the API 11 DownloadManager.Request calls below; it adds no runtime
-	 * version check.
+	 * Only silences lint for the API 11 DownloadManager.Request calls below; the runtime check at
+	 * the top of the method keeps older systems away from them.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void downloadUpdate(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			showDownloadError("当前系统版本过低，请到应用市场更新");
+			return;
+		}
+		if(updateInfo == null || TextUtils.isEmpty(updateInfo.getUrl())){
+			showDownloadError("未获取到新版本的下载地址");
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			showDownloadError("存储卡不可用，无法保存安装包");
+			return;
+		}
 		DownloadManager downloadManager = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
+		if(downloadManager == null){
+			showDownloadError("系统下载服务不可用");
+			return;
+		}
 		Uri resource = Uri.parse(updateInfo.getUrl());
-		DownloadManager.Request request = new DownloadManager.Request(resource);
+		DownloadManager.Request request;
+		try{
+			request = new DownloadManager.Request(resource);
+		}catch(IllegalArgumentException e){
+			// DownloadManager only accepts http and https addresses.
+			showDownloadError("下载地址无效：" + updateInfo.getUrl());
+			return;
+		}
 		// The two flags are ORed, so the download may run on either mobile data or Wi-Fi, but
 		// setAllowedOverRoaming(false) still blocks it while roaming.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -110,9 +145,25 @@
 		request.setVisibleInDownloadsUi(true);   
 		// The file name is built from the version, so version 12 saves as 365fwyClient-build12.apk
 		// in the public Download folder.
-		request.setDestinationInExternalPublicDir("Download", "365fwyClient-build"+updateInfo.getVersion()+".apk");   
+		try{
+			request.setDestinationInExternalPublicDir("Download", "365fwyClient-build"+updateInfo.getVersion()+".apk");   
+		}catch(IllegalStateException e){
+			// Thrown when the public Download folder cannot be found or created.
+			showDownloadError("无法创建下载目录");
+			return;
+		}
 		request.setTitle("365fwyClient-build"+updateInfo.getVersion());   
-		long downloadId = downloadManager.enqueue(request);
+		long downloadId;
+		try{
+			downloadId = downloadManager.enqueue(request);
+		}catch(IllegalArgumentException e){
+			// Thrown when the system Download Manager app has been disabled.
+			showDownloadError("系统下载管理器已被停用，请启用后重试");
+			return;
+		}catch(SecurityException e){
+			showDownloadError("没有写入存储卡的权限");
+			return;
+		}
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// The receiver holds the enqueued id so it can ignore completions of other downloads, and
 		// unregisters itself once its own download is done.
